The follow button only changes for follow states 0 and 1. For any other value, a recycled row keeps the text, colour and background of the user it showed before. A stranger can then look followed, or the reverse. Rows with an unrecognised state should never show another user's follow status.

In onBind, the switch on data.getIs_follow() restyles tv_follow only in case 0 ("关注", white, pink outline) and case 1 ("已关注", gray, followed background). There is no default branch. The comment above the switch admits that any other value leaves the button as the recycled view last showed it. RecyclerView reuses holders, so this is a real correctness problem. Suppose is_follow is 2, or -1 from a malformed response, and the row's previous bind was case 1. The row then reads "已关注" in gray for a user whose state is unknown. Tapping it sends the position to the activity's listener, which will probably act on a state the user never saw correctly.

One option is to fold the unknown values into case 0 and show "关注". But that invites a follow action on a user who may already be followed. Another option is to reset to some neutral text. That would invent a third visual state the layout has no drawable for. Hiding the button is more honest: with no reliable state, no follow action is offered. I use INVISIBLE rather than GONE so the row keeps its width and the username does not shift between rows. An invisible view also does not receive touches, so the click listener stays in place without firing for those rows.

Because the default branch now hides the button, both known cases must make it VISIBLE again. Otherwise a holder that once showed an unknown state stays hidden after it is recycled for a normal user. The comment above the switch is no longer true and needs rewriting. Nothing changes for the callers' listeners: positions are still reported the same way for visible buttons.

Take a holder last bound to a followed user, then bound to a user with is_follow 2. Today it shows "已关注" in gray and is clickable. After the change, the button is invisible. The same holder rebound to a user with is_follow 0 shows "关注" in white with the pink outline, visible again. A test should bind 1, then 2, then 0 on one holder and check visibility and text after each bind.

@@ -42,18 +42,23 @@
         PraisedBean data = (PraisedBean) item.getData();
         DFImage.getInstance().display(viewHolder.iv_avatar,data.getAvatar(), R.mipmap.portrait_user, R.mipmap.portrait_user);
         viewHolder.tv_username.setText(data.getUserid());
-        // Only the values 0 and 1 restyle the button. Any other value keeps the text, colour and
-        // background that the recycled view last showed.
+        // Only the values 0 and 1 show the button, styled to match. Any other value hides it, so a
+        // recycled row never keeps the follow state of the user it showed before.
         switch (data.getIs_follow()) {
             case 0://未关注
+                viewHolder.tv_follow.setVisibility(View.VISIBLE);
                 viewHolder.tv_follow.setText("关注");
                 viewHolder.tv_follow.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tv_follow.setBackgroundResource(R.drawable.button_style_pink_line);
                 break;
             case 1://已关注
+                viewHolder.tv_follow.setVisibility(View.VISIBLE);
                 viewHolder.tv_follow.setText("已关注");
                 viewHolder.tv_follow.setTextColor(context.getResources().getColor(R.color.txt_gray_color));
                 viewHolder.tv_follow.setBackgroundResource(R.drawable.button_style_followed);
+                break;
+            default://未知状态
+                viewHolder.tv_follow.setVisibility(View.INVISIBLE);
                 break;
         }
         // The lambda captures the position given at bind time, and each bind replaces the previous
